When a member coupon takes nothing off an order, the caller only gets 0.0 back from calculateDiscount. It cannot tell whether the coupon is used, cancelled, expired or not yet in effect, whether the order is below the minimum spend, or whether the products do not match. The status text does not help with the last two, because it still describes such a coupon as unused. We want the coupon to say which condition rules it out for a given order, with a short Chinese label that can be shown to the cashier. Existing discounts, validity results and status texts must stay as they are.

calculateDiscount has three separate early exits, and each of them returns 0.0. The first covers a failed isValid, the second an order amount below minAmount, and the third a product list that contains nothing from applicableProducts. isValid itself folds status, validFrom and validTo into one Boolean. By the time a caller sees the result, the information about which check failed is gone, although the code knew it at the moment it returned.

getStatusText recovers part of that information, but only for status and time. For an unused coupon it calls isValid, and if that fails it compares the clock with validTo again to choose between 已过期 and 未生效. So the rules for the time window live in two places. The order conditions appear in neither text, because getStatusText takes no order and cannot know about them.

A concrete case shows the gap. Take an unused cash coupon inside its window, with value 10 and minAmount 50, and an order of 42. Today calculateDiscount returns 0.0 because 42 is below 50, while getStatusText answers 未使用 followed by the remaining days. Both answers are correct, yet together they leave the cashier with a coupon that looks fine and does nothing. With the new lines, findRejectReason returns BELOW_MIN_AMOUNT for the same order, and its label is 未达最低消费. The discount is still 0.0 and the status text is unchanged.

The second case matters more in practice. Callers in the services and in the payment screen pass emptyList() as orderProducts. For a coupon with applicableProducts set to one product, an order of 100 and no minimum, the present any call over an empty list is false, so the discount is 0.0. Under the new lines none over an empty list is true, so the reason is PRODUCT_NOT_APPLICABLE and the discount is again 0.0. I do not change what those callers pass, but the reason makes it clear why such coupons never apply there.

I considered changing the return type of calculateDiscount to an object that holds both amount and reason. That would break every caller that uses the Double directly, for example the ones that clamp it to the final amount. A separate query that returns a nullable reason leaves that signature alone, and callers can adopt it one at a time. calculateDiscount then asks the same query and returns 0.0 whenever there is a reason, so the two can never disagree about whether a coupon is ruled out.

I also considered returning a plain String. A message is enough for display, but code that wants to treat an expired coupon differently from an order that is too small would then have to compare Chinese text. An enum with a label serves both uses. I nest RejectReason inside MemberCoupon because it only has meaning for this class, and nesting also avoids a clash with any other name in the package.

The status and time rules need a home of their own, since isValid and getStatusText depend on them without having an order. The private findValidityIssue does that job. It is an exhaustive when over MemberCouponStatus, so a new status would force a decision here. isValid becomes a null check on its result. getStatusText uses the label when there is an issue and otherwise builds the 未使用 text with getRemainingDays as before. The labels for USED, CANCELLED, EXPIRED and NOT_STARTED are exactly the strings that getStatusText returns today.

The order of the two time comparisons is deliberate. The present text checks whether the clock is past validTo first, and only then falls back to 未生效. If a coupon has validFrom 2000 and validTo 1000 and the clock reads 1500, both comparisons fail the window, and today's label is 已过期. Testing now > validTo before now < validFrom keeps that result. Both bounds stay inclusive, and a coupon left with the default validTo of 0 is still never valid and still reads as expired.

The product scope condition can be written more simply without changing it. The present block is entered when either products or categories are limited, but the category part is any { false }, and the exit also requires applicableProducts to be non-empty. So a coupon limited only by category is let through today. The new condition tests only for a non-empty applicableProducts with no matching product, which accepts and rejects the same orders. I keep a comment about the category gap, because enforcing categories would change discounts that callers receive now and would need category data for the order.

There is one limit to what the reason tells a caller. A null reason means that no condition excludes the coupon, not that the amount is positive. A gift coupon passes all the checks and still has a discount amount of 0, so I state that in the KDoc of findRejectReason. Inventing a rejection for gift coupons would be wrong, since they are usable and only need separate handling.

Tests should pin one coupon per reason, and assert both the enum value and that calculateDiscount returns 0.0. An order exactly equal to minAmount must give null, because the comparison is strict. When several conditions fail, the status and time issue should win over the minimum spend, and the minimum spend over the products. A coupon limited only by category should give null with an empty product list. Finally, getStatusText should be checked for all four statuses, and for unused coupons before, inside and after the window, so that the existing texts are fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Models a coupon issued to a member and works out how much it takes off an order.
- * calculateDiscount calls isValid to check the status and the time window, then checks the minimum
- * spend and product scope, computes the amount by coupon type and caps it. getStatusText reuses
- * isValid and getRemainingDays to build its label.
+ * findRejectReason checks the status, the time window, the minimum spend and the product scope, and
+ * names the first check that fails. calculateDiscount returns 0 when there is such a reason, and
+ * otherwise computes the amount by coupon type and caps it. getStatusText builds its label from the
+ * same status and time checks and getRemainingDays.
  */
 package com.selvolix.weighingscale.data.model
 
@@ -35,23 +36,22 @@
     val cancelReason: String = ""        // 作废原因
 ) {
     /**
+     * 不可用原因，label 为展示文本
+     */
+    enum class RejectReason(val label: String) {
+        USED("已使用"),
+        CANCELLED("已作废"),
+        EXPIRED("已过期"),
+        NOT_STARTED("未生效"),
+        BELOW_MIN_AMOUNT("未达最低消费"),
+        PRODUCT_NOT_APPLICABLE("不适用于所选商品")
+    }
+
+    /**
      * 计算优惠金额
      */
     fun calculateDiscount(orderAmount: Double, orderProducts: List<String>): Double {
-        // 检查有效期
-        if (!isValid()) return 0.0
-
-        // 检查最低消费
-        if (orderAmount < minAmount) return 0.0
-
-        // 检查适用商品
-        if (applicableProducts.isNotEmpty() || applicableCategories.isNotEmpty()) {
-            val applicable = orderProducts.any { product ->
-                // 订单商品不带分类信息，分类匹配始终不成立
-                product in applicableProducts || applicableCategories.any { false }
-            }
-            if (!applicable && applicableProducts.isNotEmpty()) return 0.0
-        }
+        if (findRejectReason(orderAmount, orderProducts) != null) return 0.0
 
         val discount = when (type) {
             CouponType.CASH -> value
@@ -67,13 +67,42 @@
     }
 
     /**
+     * 本单不可用的原因，可用时返回 null（赠品优惠券可用，但优惠金额为 0）
+     */
+    fun findRejectReason(orderAmount: Double, orderProducts: List<String>): RejectReason? {
+        findValidityIssue()?.let { return it }
+        if (orderAmount < minAmount) return RejectReason.BELOW_MIN_AMOUNT
+        // 订单商品不带分类信息，仅限定分类的优惠券不在此拦截
+        if (applicableProducts.isNotEmpty() && orderProducts.none { it in applicableProducts }) {
+            return RejectReason.PRODUCT_NOT_APPLICABLE
+        }
+        return null
+    }
+
+    /**
+     * 状态与有效期问题，有效时返回 null
+     */
+    private fun findValidityIssue(): RejectReason? {
+        val now = System.currentTimeMillis()
+        return when (status) {
+            // Both bounds are inclusive epoch milliseconds, so with the default validTo of 0 the
+            // coupon is never valid. Expiry is tested first and wins if both bounds fail.
+            MemberCouponStatus.UNUSED -> when {
+                now > validTo -> RejectReason.EXPIRED
+                now < validFrom -> RejectReason.NOT_STARTED
+                else -> null
+            }
+            MemberCouponStatus.USED -> RejectReason.USED
+            MemberCouponStatus.EXPIRED -> RejectReason.EXPIRED
+            MemberCouponStatus.CANCELLED -> RejectReason.CANCELLED
+        }
+    }
+
+    /**
      * 是否有效
      */
     fun isValid(): Boolean {
-        val now = System.currentTimeMillis()
-        // Both bounds are inclusive epoch milliseconds, so with the default validTo of 0 the
-        // coupon is never valid.
-        return status == MemberCouponStatus.UNUSED && now >= validFrom && now <= validTo
+        return findValidityIssue() == null
     }
 
     /**
@@ -90,13 +119,6 @@
      * 状态文本
      */
     fun getStatusText(): String {
-        return when (status) {
-            // An unused coupon that fails isValid is labelled expired once validTo has passed, and
-            // otherwise not yet in effect.
-            MemberCouponStatus.UNUSED -> if (isValid()) "未使用 (剩余${getRemainingDays()}天)" else if (System.currentTimeMillis() > validTo) "已过期" else "未生效"
-            MemberCouponStatus.USED -> "已使用"
-            MemberCouponStatus.EXPIRED -> "已过期"
-            MemberCouponStatus.CANCELLED -> "已作废"
-        }
+        return findValidityIssue()?.label ?: "未使用 (剩余${getRemainingDays()}天)"
     }
 }
